Installing a coroutine context's thread elements on the current thread and reverting them are two separate calls today, and each caller must pair them by hand. If the code between them throws and the caller has no finally, the thread keeps the foreign values. Offer one internal way to run an ordinary, non-suspending block under a context's thread elements, with the previous values always restored. Existing callers must not be affected.

Today updateThreadContext installs the elements and returns a state, and the caller has to hand that state back to restoreThreadContext together with the same context. Nothing in either signature enforces this. A caller that writes the update, some work and the restore one after the other is correct only while the work returns normally. If the work throws, the state is lost and the thread continues with values that belong to another context. On a pooled thread, the next unrelated task would then see them.

I want a small inline function, runWithThreadContext, that does the update, runs the block inside try and restores in finally. I leave the two existing functions as they are, because coroutine machinery probably needs to restore from a different place than the one that updated, and a block cannot express that. The new function takes countOrElement with a default of null. Null already makes updateThreadContext call initialThreadState itself, while a caller that has a cached value can pass it and avoid that extra pass. The value must come from the same context: passing 0 for a context that does have elements would select the NO_THREAD_ELEMENTS branch and install nothing, so the KDoc has to say so.

The block parameter needs care. With a plain inline lambda, a caller inside a suspend function could suspend within the block, and the finally part could then run on another thread, restoring values there that were read here. Marking the parameter crossinline makes the compiler reject suspension points in the block. The price is that non-local returns are rejected too, which is acceptable because the function returns the block's result.

Take a context with one element that sets a thread-local from "a" to "b", and a block that throws IllegalStateException. With a bare update, block and restore sequence, the restore is never reached and the thread-local stays "b". With the new function it is "a" again when the exception arrives at the caller. For a context without thread elements and a block returning 42, the computed count is 0, updateThreadContext returns NO_THREAD_ELEMENTS, that marker goes to restoreThreadContext as the old state, and the caller gets 42.

The update stays outside the try, since there is no state to restore from if it throws. This means that a failure halfway through several elements is not rolled back, exactly as with a direct call. If both the block and the restore throw, the exception from the restore wins, as usual with finally. Tests should pin down the normal and the throwing case with one element and with two, the case without elements, and nested calls, where the inner call must bring back the outer value. One test should also pass the result of initialThreadState explicitly and expect the same outcome as with the default. The KDoc of restoreThreadContext should point to the new function, so that people writing the pair by hand find it.

@@ -45,6 +45,9 @@
 
 /**
  * Restores thread context that was previously returned by [updateThreadContext].
+ *
+ * To run a non-suspending block between the two calls, prefer [runWithThreadContext], which
+ * restores the context even when the block throws.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -72,6 +75,30 @@
 }
 
 /**
+ * Runs [block] with every [ThreadContextElement] of the [context] installed on the current thread
+ * and returns its result. The previous values are restored when [block] returns or throws.
+ *
+ * [countOrElement] is the result of [initialThreadState] for the same [context], or null to have
+ * it computed here. A value taken from another context leads to wrong updates.
+ *
+ * If installing the elements fails, [block] is not run and nothing is restored.
+ */
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspension inside the block: after a suspension the restore could run
+    // on a different thread than the update.
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
  * Returns 0, the only [ThreadContextElement] of the [context], or the number of them.
  */
 internal fun initialThreadState(context: CoroutineContext): Any = context.fold(0, countAll)!!
